When the server sends a message whose tag matches neither the oldest outstanding request nor any registered notification handler, the client drops it and only the return value shows it. Clients need an optional catch-all handler so unexpected or newly added server notifications can be observed and handled.

Today `handleMessage` first offers a message to the head of the request queue. If that does not take it, `processNotification` looks up a handler by `incoming.getBody().getTag()`. When that lookup finds nothing, `hn` is null and the method returns false. The message is then gone. The caller learns only that it was not handled, and it cannot see the body or turn it into a response object. So a subclass such as `TownMessageHandler` or `InfoMessageHandler` has to register every tag the server might ever push, or lose those messages without a trace.

What I want is an optional fallback handler that applies only when no tag-specific handler is registered. Its shape matches what `addNotificationHandler` already takes: a response class with a (ServerRequest, MessageBody) constructor and a callback class. It is stored as a `NotificationHandler` of its own, outside the map. I could register it in `_notificationHandlers` under a sentinel tag, but any short could be a real tag, so a separate field is cleaner. Because the lookup resolves to the same kind of object, the reflection code, the null-request construction, the fresh callback per message and the error handling all stay as they are.

Explicit handlers still win. The fallback is consulted only when `get` returns null. Passing a null callback to the setter clears the fallback. Without it, a null callback would be useless anyway, because `processNotification` already skips handlers whose `callback` is null. The request queue path is untouched, so replies still take priority. A test should pin down three cases: a registered tag still goes to its own handler; an unregistered tag with a fallback set returns true and invokes the fallback's callback; and clearing the fallback restores the old false result.

Take a message with an unregistered tag and no outstanding requests. Today `handleMessage` increments the message count, returns false, and nothing else happens. With a fallback set, the same message builds the fallback's response class with a null request and the incoming body, passes it to a new instance of the fallback callback, and `handleMessage` returns true. The message count is incremented in both cases, as before.

@@ -39,6 +39,9 @@
 	/* These are handlers that are called when a message is received but not matched to any outstanding
 	   request. */
 	private HashMap<Short,NotificationHandler> _notificationHandlers = new HashMap<Short,NotificationHandler>();
+
+	// Used for notifications whose tag has no registered handler; null means none.
+	private NotificationHandler _defaultNotificationHandler = null;
 
 	/**
 	 * Counts every message passed to handleMessage, whether or not it is matched; readable and
@@ -100,12 +103,34 @@
 	{
 		_notificationHandlers.remove(tag);
 	}
+
+	// Sets the handler used when no handler is registered for a notification's tag. Passing a
+	// null callback removes it.
+	public void setDefaultNotificationHandler(Class<? extends ServerResponse> cls, Class<? extends Callback> callback)
+	{
+		if (callback == null)
+		{
+			_defaultNotificationHandler = null;
+			return;
+		}
+
+		NotificationHandler hn = new NotificationHandler();
+
+		hn.callback=callback;
+		hn.responseClass=cls;
+
+		_defaultNotificationHandler = hn;
+	}
 	
 	private boolean processNotification(Message incoming)
 	{
 		boolean result = false;
 		
 		NotificationHandler hn = _notificationHandlers.get(incoming.getBody().getTag());
+
+		// Tag-specific handlers take priority over the default one.
+		if (hn==null)
+			hn=_defaultNotificationHandler;
 		
 		if (hn!=null && hn.callback!=null)
 		{
